The viewer test covers one path through the painting viewer, and its checks are thin. It never looks at the marker layer before the first tap. After the first tap it only checks the exit button, and after the second tap only the markers. It also never checks what happens once a note is closed, or after a third tap. Opening the viewer and waiting for the image is written inline, so adding another case means copying all of it. Each toggle step should be checked in both directions, and closing a note and further taps should be covered too.

The single test does everything in one method. It logs in and fetches the list API. It parses the first painting, builds the activity with it as the "data" extra, and waits for the SONGYUN task record. It then waits for `imageWidth` and draws frames onto an off-screen canvas until `ssImageView.isReady()`. Only after that does it tap twice and click the marker. Everything before the first tap is the price of entry for any viewer behaviour. Because it lives inline, no second case can reuse it.

The assertions around the taps are lopsided. After the first tap the test asserts `ivExit` is `GONE` and says nothing about `flTip`. After the second tap it asserts `flTip` is `VISIBLE` with one child and says nothing about `ivExit`. So a viewer that hid the exit button and never brought it back would pass. So would one that never hid the markers at all. The comment even calls the second tap a reversal of the first, but the test checks that reversal for only one of the two views. The state before any tap is not checked either. The comment "the marker layer is back" implies the layer starts out visible, but nothing asserts it.

I want the setup as a reusable instance helper. It logs in, opens the viewer with the first painting, waits for `imageWidth`, and draws until ready, then returns the activity. It has to be an instance method because `login` comes from the support base class. The SONGYUN wait stays in the original test only. It belongs to what that test promises ("completes the task"), and the other cases should not depend on the progress record. Reordering that wait after the readiness wait is harmless because both are polling awaits on independent conditions. The lambdas capture `activity` and `screen`, and both stay effectively final inside the helper.

Marker clicking and fragment lookup also repeat once a second case needs them. So a small static helper clicks child 0 of `flTip`, runs `executePendingTransactions`, and returns fragment 0 cast to `PictureTipDialogFragment`. That is exactly what the current inline code does, so the main test's final assertions on `tvTip` text and `getDialog().isShowing()` stay unchanged.

I considered one long test that taps three times and then opens and dismisses the note. I rejected it: a failure would then say little about which behaviour broke. Separate cases that share the helpers read better and fail more precisely.

The main test gets sharpened. Before the first tap it asserts `ivExit` and `flTip` are `VISIBLE` and that `flTip` has one child. After the first tap it also asserts `flTip` is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, since hiding could use `INVISIBLE` and the present lines only pin `GONE` for `ivExit`. After the second tap it also asserts `ivExit` is `VISIBLE` again. These checks only add to what is there; no existing assertion is loosened. The new assertion needs `assertNotEquals` imported from `org.junit.Assert`.

The first new case taps three times and expects the hidden state: `ivExit` `GONE` and `flTip` not visible. The timing matters here. `tap` sends down at t and up at t + 50 ms, then idles the main looper for 500 ms. The next down therefore comes 450 ms after the previous up. With the usual double-tap timeout of 300 ms, each tap is taken as a separate single tap, not a double-tap zoom. The same spacing already makes the existing two-tap sequence work. Under the present toggle, taps 1, 2 and 3 give hidden, shown and hidden. A viewer that only hid on the first tap and showed on every later tap would fail this case. The current two-tap test could not catch that.

The second new case opens the note, dismisses it, and flushes both the main looper and pending transactions. It then expects the support fragment manager to hold no fragments, and the marker layer to still be visible with its one marker. Clicking the marker again must produce a fresh showing dialog with the same text, "青绿设色，层峦叠嶂。". This pins down that a note can be opened more than once. A click handler that guarded on a stale fragment, or a dismissal that cleared `flTip`, would fail. Looking up fragment 0 after the dismissal is sound only because the list is first asserted empty. The original already relied on the viewer having no other support fragments.

Two edge cases remain. `DialogFragment.dismiss` may post its removal rather than commit it at once, so I idle the looper before `executePendingTransactions`. Each new case also opens its own activity with the same phone number. The server fixture is probably reset per test by the support class, since the original case already assumes a clean record list. That still has to be checked if the new cases turn out to interfere.

The file's header comment describes one flow: tap the image twice and then a marker. It becomes false once there are three cases. I reword it to describe the shared setup and the behaviours now covered. The main test's own comments still fit, and the comments moved into the helper keep their wording.

@@ -1,11 +1,13 @@
 /*
- * Opens the painting viewer with the first painting from the list API. It waits for the server to
- * record the SONGYUN task as finished and for the image to be ready, then taps the image twice and
- * a marker. Taps are raw touch events, and frames are drawn by hand on an off-screen canvas.
+ * Opens the painting viewer with the first painting from the list API and waits for the image to be
+ * ready. The cases check the SONGYUN task record, that each tap toggles both the exit button and the
+ * marker layer, and that a marker's note can be closed and opened again. Taps are raw touch events,
+ * and frames are drawn by hand on an off-screen canvas.
  */
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,10 @@
     }
 
     /**
-     * The downloaded painting opens in the viewer and completes the SONGYUN task; a tap hides the
-     * markers, the next shows them, and a marker opens its note.
+     * Logs in, opens the viewer with the first painting of the list API and draws frames until the
+     * image view reports that it is ready.
      */
-    @Test
-    public void showsThePaintingWithItsNotesAndCompletesTheTask() throws Exception {
+    private CheckBigLongPictureActivity openReadyViewer() throws Exception {
         login("13800000110");
         // The reply's "list" array is parsed into beans, and only the first one is opened.
         SYPictureBean picture = GsonHelper.fromJsonArray(ApiClient.getCommonService().fetchFamousPictureList()
@@ -57,8 +58,6 @@
         Intent intent = new Intent().putExtra("data", picture);
         CheckBigLongPictureActivity activity = Robolectric.buildActivity(CheckBigLongPictureActivity.class, intent).setup().get();
 
-        TestServer.await(() -> server.records("task_progress").stream().anyMatch(p -> "SONGYUN".equals(p.get("no").getAsString())
-                && p.get("finished").getAsInt() == 1));
         // The draw loop starts only after imageWidth has been set.
         TestServer.await(() -> activity.imageWidth > 0);
         // The view decodes its tiles when it is drawn, as the screen draws it frame by frame.
@@ -69,21 +68,76 @@
             activity.ssImageView.draw(screen);
             return activity.ssImageView.isReady();
         });
+        return activity;
+    }
+
+    /**
+     * Clicks the painting's single marker and flushes the show transaction, so the dialog fragment
+     * is in the manager and its views are built.
+     */
+    private static PictureTipDialogFragment openTip(CheckBigLongPictureActivity activity) {
+        activity.flTip.getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (PictureTipDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The downloaded painting opens in the viewer and completes the SONGYUN task; a tap hides the
+     * markers, the next shows them, and a marker opens its note.
+     */
+    @Test
+    public void showsThePaintingWithItsNotesAndCompletesTheTask() throws Exception {
+        CheckBigLongPictureActivity activity = openReadyViewer();
+
+        TestServer.await(() -> server.records("task_progress").stream().anyMatch(p -> "SONGYUN".equals(p.get("no").getAsString())
+                && p.get("finished").getAsInt() == 1));
+        // Before any tap the exit button and the marker layer, with its single marker, are shown.
+        assertEquals(View.VISIBLE, activity.ivExit.getVisibility());
+        assertEquals(View.VISIBLE, activity.flTip.getVisibility());
+        assertEquals(1, activity.flTip.getChildCount());
 
         tap(activity.ssImageView);
         assertEquals(View.GONE, activity.ivExit.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.flTip.getVisibility());
         // The second tap reverses the first: the marker layer is back, with the painting's single
         // marker.
         tap(activity.ssImageView);
+        assertEquals(View.VISIBLE, activity.ivExit.getVisibility());
         assertEquals(View.VISIBLE, activity.flTip.getVisibility());
         assertEquals(1, activity.flTip.getChildCount());
 
-        activity.flTip.getChildAt(0).performClick();
-        // Flushes the show transaction, so the dialog fragment is in the manager and its views are
-        // built.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        PictureTipDialogFragment tip = (PictureTipDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PictureTipDialogFragment tip = openTip(activity);
         assertEquals("青绿设色，层峦叠嶂。", tip.tvTip.getText().toString());
         assertTrue(tip.getDialog().isShowing());
     }
+
+    /** Every tap toggles again, so a third tap hides the exit button and the markers once more. */
+    @Test
+    public void anOddNumberOfTapsLeavesTheMarkersHidden() throws Exception {
+        CheckBigLongPictureActivity activity = openReadyViewer();
+
+        for (int i = 0; i < 3; i++) {
+            tap(activity.ssImageView);
+        }
+        assertEquals(View.GONE, activity.ivExit.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.flTip.getVisibility());
+    }
+
+    /** Closing a note keeps the marker layer, and the same marker opens its note again. */
+    @Test
+    public void aDismissedNoteLeavesTheMarkersAndOpensAgain() throws Exception {
+        CheckBigLongPictureActivity activity = openReadyViewer();
+
+        openTip(activity).dismiss();
+        // The dismissal may be posted, so the looper runs before the transaction is flushed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(View.VISIBLE, activity.flTip.getVisibility());
+        assertEquals(1, activity.flTip.getChildCount());
+
+        PictureTipDialogFragment again = openTip(activity);
+        assertEquals("青绿设色，层峦叠嶂。", again.tvTip.getText().toString());
+        assertTrue(again.getDialog().isShowing());
+    }
 }
